Banner loading and showing does far more work than it needs to. An ad view whose load fails is never released, so every fallback leaves a heavy view alive. When a banner that already loaded fails a later refresh, a fresh round of loading starts for a position that still has a good banner. Showing a banner where it already sits detaches and reattaches it.

Failed views should be released at once and never fill in later. A failed refresh should leave the loaded banner alone, with no new load and no failure callback. Re-showing a banner in place should not disturb it.

The cost of this class sits in the AdView objects. Each attempt at a source builds one, and a banner view is not a light object: it probably carries a web view and its own refresh schedule. So when I look for wasted work here, I count how many of these views are alive, how often new ones are started, and how often a mounted one is torn off the screen and put back.

The first waste is in the failure path. onAdFailedToLoad compares curIndex with the number of sources and calls loadAdAtIndex with curIndex + 1. Nothing happens to the view that has just failed. It is not cached, because only onAdLoaded writes to loadedAds, and it is not handed to any callback, because only onAdLoaded passes adView on. Nobody else has a reason to release it, so this listener is the one place that can.

Take a position with two sources where index 0 fails and index 1 loads. Today two views are built, the second is cached, and the first is left with whatever it holds. If both fail, both are left. Each new request for a position that cannot fill repeats this, so the pile grows exactly when ads are scarce and requests are frequent. With the new lines the first view is destroyed before index 1 is tried, and in the failing case nothing survives the chain.

There is a sharper side to it. An ad unit can be set to refresh itself, and as far as I know the SDK may keep refreshing a view whose first load failed. Such a view still has its listener, so every further failure would enter the same branch and start the next source again, with another new view. A late success would run the first-load branch and overwrite the cached banner. Destroying the view closes both doors, which is worth more than the memory alone.

The second waste concerns views that did load. The listener stays attached for the life of the view, and the comment in onAdLoaded already expects later load events on it. A later failure event gets no such treatment: the failure handler never looks at isFirstLoaded, so a missed refresh is handled like a failed first attempt.

With the same two sources, suppose index 0 loads and is cached, and a later refresh of it fails. Under the present lines curIndex is 0, 0 is below 2, and loadAdAtIndex runs for index 1. A second view is built and requested while the first is still a perfectly good banner, and if it loads it replaces the cache entry. If instead the view at index 1 had loaded, its failed refresh would call loadAdAtIndex with 2, which is past the end, and by the comment there that is the route by which a chain finishes without an ad. Under the new lines isFirstLoaded is false in both cases, so the handler returns and the cached banner stays where it is.

This is a change that callers can notice, so it has to be intended. Listeners no longer get a new banner, or a failure, because a refresh was missed. I think that is right: the position still has a loaded view to show, and the next refresh of that view can succeed without help. In the same way, a source that failed its first load gets its next chance through a new request, not through a forgotten view that happens to fill later.

The check must come before the release. Destroying on every failure would be shorter, but it would kill a banner that is cached and probably on screen after one missed refresh. For the same reason I want isFirstLoaded cleared at the start of the first-load branch, not after the callbacks have run. Once the view goes into loadedAds it must count as loaded, and the flag now decides whether a failure may destroy it. The cache write, the requestingFlags reset and the callback order remain as they are.

The obvious alternative is to keep one AdView for the whole chain and point it at the next adId. That would save even the construction, but AdView does not accept a second ad unit id once one has been set, so one view per attempt has to stay. It also keeps the useful property the comment describes, that each listener captures its own curIndex and flags. Releasing early gets most of the benefit without fighting the library.

I also let the failure handler drop its own else branch. It resets the requesting flag and notifies the callbacks when curIndex is not below the source count, but the comment above it says that running past the end is dealt with by the index check at the top of loadAdAtIndex. Calling that function with curIndex + 1 unconditionally reaches the same check, so the end of the chain has one owner. Releasing first also means that by the time listeners hear of the failure, the last failed view is already gone.

The third waste is in showAd. It takes the banner out of whatever parent it has, empties the target container and adds the banner back, even if that container already holds it. For a view that contains web content, detaching and reattaching costs a layout pass and probably a redraw, and can interrupt what it is showing. ServerListActivity calls showAd with its binding's container and a view, and since a loaded view is cached and kept, the same pair can plausibly arrive more than once.

The new lines ask the container for the index of the banner first. If the container holds only the banner, the index is 0 and there are no children after it, so nothing is touched; today that case costs removeView, removeAllViews and addView. If it holds a label, the banner and a spinner, the index is 1 of 3 children: the one child after it goes, then the one before it, and the banner ends up alone without ever being detached. Removing the later children first keeps the banner's index valid for the second step. The promise that the banner is the only child holds on both routes.

I prefer indexOfChild to comparing adView.parent with the container. During an animated removal a view can still report its old parent while it is no longer among the children, and the in-place route would then leave it out of the container. An index below zero sends that case, as well as a banner mounted elsewhere or nowhere, through the full mount that exists now.

A test should pin four things. A first failure destroys the failed view before the next source is requested. A failure after a successful load builds no view, calls no listener, and leaves both the cache entry and the view intact. A second showAd with the same container and banner causes no detach, while siblings on either side still disappear. And a banner moving from one container to another still lands as the only child of the new one. The listener cases need a way to drive AdListener events by hand, which still has to be checked against the test setup; the showAd cases need only a real ViewGroup.

@@ -2,9 +2,11 @@
  * Loads banner ads for an ad position by trying its ad sources in order, caching the first view
  * that loads, and forwarding listener events to the shared callbacks. requestAd checks, in order,
  * the daily availability, the cache and an in-flight flag, then starts the chain at index 0.
- * loadAdAtIndex builds one AdView per attempt and moves to the next source when a load fails. The
- * in-flight flag is cleared when a load succeeds or the sources run out. showAd then mounts a
- * returned view into a container.
+ * loadAdAtIndex builds one AdView per attempt. When a first load fails, that view is destroyed and
+ * the next source is tried, so at most one view per chain stays alive. A view that has loaded once
+ * is kept even if a later refresh of it fails. The in-flight flag is cleared when a load succeeds
+ * or the sources run out. showAd then mounts a returned view into a container, and leaves it
+ * attached if that container already holds it.
  */
 package ad.placement
 
@@ -37,11 +39,14 @@
     adPosition.name.reportRequest()
     val timeEvent = AnalyticsTracker.startTimeEvent("ad_request_time")
     // A new AdView is built for each attempt, so each listener below captures its own curIndex and
-    // flags.
+    // flags. The ad unit id of an AdView can't be changed once set, so a failed view is of no use
+    // to the next source and is destroyed in onAdFailedToLoad.
     val adView = AdView(context)
     adView.adSize = AdSize.BANNER
     adView.adUnitId = adId
-    // Load and impression are each handled only once per AdView
+    // The first load and the first impression are each handled only once per AdView.
+    // isFirstLoaded also tells a failed first load, which gives the view up, from a failed
+    // refresh, which must not touch it.
     var isFirstLoaded = true
     var isFirstImpression = true
     adView.adListener =
@@ -74,17 +79,18 @@
 
           override fun onAdFailedToLoad(adError: LoadAdError?) {
             Logger.logDebugWithTag(TAG, "=====onAdFailedToLoad=====${adPosition.name}=====")
-            // On failure, the chain retries with the next index. Running past the end is handled
-            // by the index check at the top.
-            if (curIndex < adPosition.adSources.size) {
-              // Fall back to the next ad unit of this position
-              loadAdAtIndex(adPosition, curIndex + 1)
-            } else {
-              requestingFlags[adPosition] = false
-              for (adListener in callbacks) {
-                adListener.onAdFailed(adPosition)
-              }
-            }
+            // A view that has loaded before only missed a refresh. It is still cached and can
+            // still be shown, so loading another source for it would be wasted work.
+            if (!isFirstLoaded) {
+              return
+            }
+            // This view was never cached or handed to a callback, so nobody else can release it.
+            // Destroying it before the next attempt frees its resources and stops it from
+            // refreshing on its own, which could start the rest of the chain again.
+            adView.destroy()
+            // Fall back to the next ad unit of this position. Running past the end is handled by
+            // the index check at the top, which clears the flag and reports the failure.
+            loadAdAtIndex(adPosition, curIndex + 1)
           }
 
           override fun onAdLoaded() {
@@ -94,6 +100,8 @@
             // Only the first onAdLoaded for this view caches it, clears the flag and notifies. Any
             // later load events on the same view only report timing and results.
             if (isFirstLoaded) {
+              // Cleared before the view is shared: from here on a failure must not destroy it.
+              isFirstLoaded = false
               // The cache is keyed by position name, while requestingFlags is keyed by the
               // position object.
               loadedAds[adPosition.name] = adView
@@ -101,7 +109,6 @@
               for (adListener in callbacks) {
                 adListener.onAdLoaded(adPosition, adView)
               }
-              isFirstLoaded = false
             }
           }
 
@@ -154,11 +161,35 @@
 
   fun showAd(parent: ViewGroup, adView: AdView) {
     Logger.logDebugWithTag(TAG, "showAd  --> ")
+    // The same cached adView can be shown again in the container that already holds it. Detaching
+    // and attaching it would cost a layout pass and a redraw for nothing, so it stays in place.
+    // The child index is asked for, not adView.parent, because a view that is being animated out
+    // can still report its old parent.
+    val mountedIndex = parent.indexOfChild(adView)
+    if (mountedIndex >= 0) {
+      removeSiblings(parent, mountedIndex)
+      return
+    }
     // A cached adView may still sit in an earlier container; addView throws unless it leaves it.
     (adView.parent as? ViewGroup)?.removeView(adView)
     // Clearing the container leaves this banner as its only child.
     parent.removeAllViews()
     parent.addView(adView)
+  }
+
+  /**
+   * Removes every child of [parent] except the one at [keptIndex], which is never detached. With
+   * no siblings the container is not touched at all, so no layout is requested.
+   */
+  private fun removeSiblings(parent: ViewGroup, keptIndex: Int) {
+    // The children after the kept one go first, so that keptIndex is still right for the rest.
+    val countAfter = parent.childCount - keptIndex - 1
+    if (countAfter > 0) {
+      parent.removeViews(keptIndex + 1, countAfter)
+    }
+    if (keptIndex > 0) {
+      parent.removeViews(0, keptIndex)
+    }
   }
 
   companion object {
